The title repository's two network calls that deliver to the UI each spell out the same thread hand-off, and the title-update call does it twice. The second switch to the io scheduler and back to the main thread does nothing useful and makes the chain hard to follow. The thread policy should be written once and used by both calls. Results, errors and the main-thread delivery the title screen relies on must stay as they are.

Both `fetchTitles` and `updateTitle` end with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `updateTitle` has that pair twice. After the first `ResponseValidator`, the chain hops to the main thread and runs `BindingResponseMapper`. That mapper calls `onTitleUpdated`, which writes to the session's user info and posts an event. The chain then validates again and repeats the same io/main pair. In RxJava the `subscribeOn` nearest the source decides where the source subscribes, so the outer `subscribeOn(Schedulers.io())` only adds a pointless hop at subscription time. By that point emissions are already on the main thread, so the second `observeOn(AndroidSchedulers.mainThread())` only re-posts them to the same looper. Copy-pasted thread policy like this tends to drift, and a reader has to work out that the second pair is inert.

I want a single private static helper that returns a `SingleTransformer` applying io subscription and main-thread observation. Both methods apply it with `compose`. In `updateTitle` I keep it at the spot where the first pair sits now, so `BindingResponseMapper` still runs on the main thread, after the network work has finished on io. That matters because it touches the session state and posts on the event bus, and the title screen probably expects that on the UI thread. The trailing `ResponseValidator` then runs on the main thread as well, as its emissions do today. I considered moving all scheduling to the very end of the chain. That would move the mapper, and with it the session write, onto the io thread, which is a behavioural change I don't want. I also considered a generic method reference passed to `compose`. A transformer returned from a method is the more familiar idiom, and its type inference is less fragile, even though it needs one new import, `io.reactivex.SingleTransformer`.

Callers only see `Single` values. The title activity adds the results of `fetchTitles(userId)` and `updateTitle(id)` to its disposables and expects them delivered on the main thread. Both return types stay `Single<TitleList>` and `Single<ResponseBean>`, and the thread on which results and errors arrive does not change. The only difference is timing. The final result of `updateTitle` is no longer re-posted through the main looper a second time, so it arrives one looper message earlier. Errors still pass through the same validators in the same order.

Take `updateTitle("-1")` with a successful response. Today the request runs on io, the response is validated, and the chain hops to main, where `onTitleUpdated` clears the user's title and posts the update event. It validates again, then hops to main once more before the subscriber sees the `ResponseBean`. After the change everything is the same up to the second validation, and the subscriber then receives the bean directly on main. For `fetchTitles("42")`, the query runs on io and the `TitleList` arrives on main both before and after.

A test should pin down that each method emits on the main thread and that the title mapper runs exactly once per update. It should also check that an invalid response from either validator reaches `onError` on the main thread. With `RxAndroidPlugins` and `RxJavaPlugins` scheduler hooks set to trampoline, those assertions are deterministic.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,17 +76,22 @@
     public Single<TitleList> fetchTitles(String titleId) {
         return getApi().queryTitles(titleId)
                 .map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     public Single<ResponseBean> updateTitle(String titleId) {
         return getApi().setTitle(titleId)
                 .map(new ResponseValidator<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .map(new BindingResponseMapper(titleId))
-                .map(new ResponseValidator<>())
+                .map(new ResponseValidator<>());
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> SingleTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
